In the numbered item-group body, the child Store for the entries is remembered only against the list and the index. When the same slot is recomposed with a different group, or with a different parent store, the old child store is kept. The new group's entries are then rendered against a store keyed to the previous group id or taken from the previous parent. The remembered store should be rebuilt whenever any input it is derived from changes. The comments describing when the store is rebuilt should say so too.

The second body of the lambda shows a capitalized, numbered label. It then renders each child of an `ItemGroup` with a `Store` obtained from `this.rowFactory.child(index, groupId)`. To avoid calling `child` on every recomposition, it uses the composer's remember slot. It computes `changed` as `composer.changed(list) | composer.changedInt(index)` and reads `composer.rememberedValue()`. It builds a fresh store only if `changed` is true or the slot still holds `SharedDefaults.shared`. Otherwise it casts the cached value back to `Store` and reuses it.

The trouble is that the value being cached depends on more than the list and the index. The call `this.rowFactory.child(index, groupId)` takes the index, the group's `id` and the parent store in `rowFactory`. Only the index is among the keys. The `list` key does not feed into the computation at all; it is only a coarse proxy for "something changed". If the parent recomposes this lambda at the same position with a different `ItemGroup`, the stale store survives whenever the list instance or its contents compare equal. The same happens when the parent store passed to the constructor is a different instance.

Take a concrete case. The lambda is first composed with index 0, a list L and a group whose id is "g1". The slot holds the sentinel, so the store is built as `rowFactory.child(0, "g1")` and remembered. Now it is recomposed with index 0, the same L and a group whose id is "g2". Under the current lines `changed(L)` is false, `changedInt(0)` is false, and the cached value is not the sentinel. The store for "g1" is reused, and every child of "g2" goes to `renderEntryItem` with a store for the wrong group. Under the new lines `changed("g2")` reports true because the previous value was "g1". The store is rebuilt as `child(0, "g2")` and written back with `updateRememberedValue`.

The second case is the parent store. Suppose the constructor receives a new `expandedTables` instance while list, index and group id are unchanged. Today the cached child of the old parent keeps being used, so the entries write into or read from a store the rest of the screen no longer looks at. With the parent store added as a key, that recomposition rebuilds the child from the new parent. A recomposition where all four inputs are equal still reuses the cached store exactly as before.

The fix is to widen the key set so it matches the inputs of the computation. I read `group.id` and `this.rowFactory` into locals before the comparison. I pass both to `composer.changed` alongside the existing list and index checks, and use the same locals inside the rebuild branch so the key and the computation cannot drift apart. `composer.changed(Object)` is already used in this block for the list, so no new API is involved. The `groupId` local now moves out of the `if` body, and the rebuild reads the local `parentStore` rather than `this.rowFactory` directly. That is purely so it is obvious the keyed value and the used value are the same object.

One detail matters a lot here: the combination must keep the non-short-circuiting `|`. Each `changed` call consumes and updates a slot in the composition. If I used `||`, a true result from `changed(list)` would skip the later calls. Their slots would then not be updated on that pass, so the stored keys would fall out of step with the real inputs. The next recomposition would compare against outdated values, and the calls would not line up the same way on every pass. The existing code already uses `|` between `changed` and `changedInt`, and the new keys follow that pattern.

I considered keying on the whole `ItemGroup` with `composer.changed(group)` instead of its id. That would rebuild the store whenever any field of the group changed, or on every pass if the group does not have value equality. The store only ever sees the id, so keying on the id is both sufficient and the least churn-inducing. I also considered dropping the `list` key, since it is not an input to `child`. But removing it would change when stores are rebuilt in cases that work today, and a caller may rely on a list change forcing a fresh store. Keeping it costs one comparison and preserves present behaviour for those cases, so it stays.

Another option would be to drop remembering and call `child` on every recomposition. That would be correct, but it would hand `renderEntryItem` a new store instance on every pass, which probably invalidates the children's own remembered state and defeats the reason the slot exists. Widening the keys keeps the caching and removes the staleness.

Adding two more `changed` calls shifts how many slots this body consumes before `rememberedValue`. That only matters within a live composition, and it is consistent from the first composition onward, because every pass makes the same four calls in the same order. Nothing about this is persisted, so no saved data or server protocol is affected.

Some edge cases still need thought. A group whose `id` is null is passed to `changed` like any other value. A null that stays null compares equal, and a change between null and non-null is detected, so rebuilds stay correct. The sentinel check is untouched, so the very first composition still builds the store regardless of what the keys report. The label capitalization and the `index + 1` numbering come before this block and are not touched. The loop over `group.children` still receives one store shared by all children, which is what the existing comment there describes.

Body 0 has no remember slot and calls `renderStepItem` with `this.rowFactory` directly on every pass. It cannot go stale in this way and needs no change. Nothing the constructors accept changes either, so every existing call site keeps compiling and passing the same arguments.

The comments need to stay truthful. The comment above the remember block currently says the store is rebuilt "only when the list or index has changed". That becomes false, so it must list all four inputs. The file's header doc describes body 1 as using a child Store "remembered across recompositions", which is still true but hides when it is rebuilt, so I extend it to name the keys. The body-1 constructor doc says the index is kept "for keying the child store", which now undersells the keys, so it should mention the list, group id and the `expandedTables` store as well.

A test should compose body 1 with a fixed list and index and a group with id "g1", then recompose with a group whose id is "g2". It should assert that `child` was called a second time with `(0, "g2")` and that the entries received that new store. A second case should swap only the parent store and check that `child` is invoked on the new parent. A third case should recompose with identical inputs and assert that `child` is not called again, so the caching itself is pinned down.

@@ -2,7 +2,8 @@
  * Composable content lambda with two bodies, chosen by switchId, which is fixed by the constructor
  * that built it. Body 0 lays out a spaced row node, renders each step item of a choice option and
  * then the option names. Body 1 shows a capitalized, numbered label and the entries of an item
- * group, using a child Store that is remembered across recompositions. Both call skipToGroupEnd
+ * group, using a child Store that is remembered across recompositions and rebuilt whenever its
+ * list, index, group id or parent store changes. Both call skipToGroupEnd
  * instead when the composer says the group need not run.
  */
 package unnamed;
@@ -116,14 +117,17 @@
                     int index = this.index;
                     // Shows the label with its one-based position: index 0 renders as "Slot 1".
                     Text.render(label + " " + (index + 1), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((StonewardTypography) composer.consume(LocalStashTheme.typography)).body, composer, 0, 0, 131070);
-                    // The child Store is rebuilt only when the list or index has changed, or when
-                    // the slot still holds the shared sentinel; otherwise the cached store is
-                    // reused.
-                    boolean changed = composer.changed(list) | composer.changedInt(index);
+                    // The child Store is rebuilt whenever any input it is derived from has
+                    // changed: the list, the index, the group id or the parent store. It is also
+                    // built when the slot still holds the shared sentinel; otherwise the cached
+                    // store is reused. The checks are combined with | so that every key slot is
+                    // compared and updated on each pass.
+                    String groupId = group.id;
+                    Store parentStore = this.rowFactory;
+                    boolean changed = composer.changed(list) | composer.changedInt(index) | composer.changed(groupId) | composer.changed(parentStore);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == SharedDefaults.shared) {
-                        String groupId = group.id;
-                        cached = this.rowFactory.child(index, groupId);
+                        cached = parentStore.child(index, groupId);
                         composer.updateRememberedValue(cached);
                     }
                     Store store = (Store) cached;
@@ -141,7 +145,8 @@
 
     /**
      * Builds body 1, storing a label string, a list, a group and pack state, with index kept for
-     * numbering and for keying the child store.
+     * numbering. The list, index, group id and expandedTables store together key the remembered
+     * child store.
      */
     public ComposeBlockLambda(String str, int i, List list, ItemGroup itemGroup, PackState packState, Store expandedTables) {
         this.switchId = 1;
